The category list adapter draws each book row but gives the screen hosting it no direct way to learn which book was tapped. Today the host has to rely on the list view's own item clicks, and `getItem` only hands back the position, so the host must look the book up in its own copy of the list. I'd like an optional way to register a callback on the adapter that is told the tapped book and its position. Screens that register nothing must keep today's row-click behaviour exactly as it is.

Right now `getView` inflates a row, caches its child views in a `ViewHolder` stored as the row's tag, and binds the cover, author, title, abstract and formatted word count for the book at `position`. It never installs any click handling, so a tap on a row is handled entirely by the hosting view. `getItem` returns the position boxed as an object rather than the `BookTable`. A host that wants the tapped book therefore has to keep its own reference to the list, and the fragment that creates this adapter does hold such a list, since it passes one into the constructor.

The gap is small but real: the adapter is the one place that knows which book each row currently shows, yet it offers no way to report it. I want an optional callback interface that receives the `BookTable` and its index when a row is tapped, together with a setter that accepts a callback or null.

One option the code suggests is to make `getItem` return the book. That changes what an existing method returns, and any caller that casts the result to an Integer would break, so I leave `getItem` alone. Another is to create a new anonymous `OnClickListener` on every bind, capturing the position. That works, but it allocates on every scroll step. Instead I create one listener per row when the row is inflated, keep it in the holder, and have it read a `position` field that every bind updates. Because the index is read when the tap happens rather than when the listener is built, a recycled row that now shows a different book reports the right one.

The subtle part is Android's click handling. Installing an `OnClickListener` on a row root makes it clickable, and a clickable row stops the enclosing ListView from firing its item click listener. If I always installed the listener, a host that relies on `setOnItemClickListener` would silently stop receiving clicks. So the listener goes on the row only while a callback is set. When the callback is null, the row must go back to how it was. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. I only do that for rows I actually bound earlier, tracked by a boolean in the holder. That way a row whose layout might declare itself clickable is never touched unless the adapter set it clickable itself. With no callback ever registered, `getView` touches no click state at all, which matches today's behaviour.

The setter calls `notifyDataSetChanged()`. The click state is applied during binding, so rows already on screen would otherwise keep their old state until they are next bound. Redrawing right away means registering or clearing the callback takes effect for visible rows as well.

Inside the shared listener I check that a callback is still set and that the stored position lies inside the current list before calling `mNewBooks.get`. A tap can arrive after the host has shrunk its list but before it has called `notifyDataSetChanged`. Without the bounds check that tap would throw `IndexOutOfBoundsException`; with it, the tap is ignored. The holder's position starts at -1 and is always overwritten by the bind before the row is shown, so the `>= 0` check only guards against an unexpected state.

Here is an example. The list holds two books, A at 0 and B at 1, and a callback is registered. Under the present code a tap on the second row does nothing in the adapter, and the host's item click gets position 1 with `getItem(1)` returning the integer 1. Under the new code the second row's holder has `position` 1 and its listener installed, so the tap calls `onBookClick(B, 1)`. Now suppose that row scrolls off and is recycled to show position 5 of a longer list. The bind sets `position` to 5, and the next tap reports the book at index 5, not B.

In a second example no callback is ever set. The bind reaches the click branch, finds `mOnBookClickListener` null and `clickBound` false, and leaves the row untouched. Taps behave exactly as they do now. If a callback is set and later cleared, the setter redraws, and each bound row drops its listener and becomes non-clickable again, so the host's item clicks resume.

Other comments need updating too. The file header describes the adapter's behaviour, so it should mention the optional callback and say that rows are left as inflated without one. The `ViewHolder` Javadoc says it holds the row's child views; it now also carries the current position, the shared listener and the bound flag. The constructor and the existing call sites stay as they are, since the feature is opt-in through the setter.

A test should pin down several things. A tap on a bound row delivers the book and index for the row's current position, including after recycling. A row never bound with a callback keeps its original clickable state. Clearing the callback restores non-clickable rows. A tap whose stored position is past the end of the list is ignored rather than throwing.

@@ -3,7 +3,9 @@
  * count, for an Android AdapterView such as a ListView. The caller hands in the list of BookTable
  * rows; getCount reads its size and getView fills one row per position, reusing rows the view
  * passes back. The list is held by reference, so after the caller changes it the hosting view
- * needs notifyDataSetChanged to redraw.
+ * needs notifyDataSetChanged to redraw. An optional callback can be set to hear which book a row
+ * shows when that row is tapped; without one, rows are left as inflated and taps go to the
+ * hosting view.
  */
 package com.lanlevel.app.adapter.home.user.category;
 
@@ -33,12 +35,23 @@
     private BookTypeTagAdapter bookTypeTagAdapter;
     private Context mContext;
     private List<BookTable> mNewBooks = new ArrayList<>();
+    // Told which book a row shows when that row is tapped; null leaves row clicks to the hosting view.
+    private OnBookClickListener mOnBookClickListener;
 
     public CateAdapter(Context context, List<BookTable> list) {
         this.mContext = context;
         // The list must be non-null, since getCount calls size on it directly; it replaces the
         // empty list the field started with.
         this.mNewBooks = list;
+    }
+
+    /**
+     * Sets the callback told about taps on a row, or clears it with null. The list is redrawn so
+     * rows already shown pick up the change at once.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.mOnBookClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -66,6 +79,17 @@
             holder.tvBookAuthor = (TextView) convertView.findViewById(R.id.tv_book_author);
             holder.tvBookWords  = (TextView) convertView.findViewById(R.id.tv_book_words);
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since a recycled row shows another book.
+                    if (mOnBookClickListener != null && rowHolder.position >= 0
+                            && rowHolder.position < mNewBooks.size()) {
+                        mOnBookClickListener.onBookClick(mNewBooks.get(rowHolder.position), rowHolder.position);
+                    }
+                }
+            };
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -93,12 +117,24 @@
             holder.tvBookWords.setText("");
         }
 
+        // A row is clickable only while a callback is set; otherwise taps stay with the hosting
+        // view, such as a ListView item click listener. Rows never bound are left untouched.
+        holder.position = position;
+        if (this.mOnBookClickListener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
+
         return convertView;
     }
 
     /**
-     * Holds one row's child views, filled once when the row is inflated and read back later
-     * through the row's tag.
+     * Holds one row's child views and click listener, filled once when the row is inflated and
+     * read back later through the row's tag, plus the position the row currently shows.
      */
     public static class ViewHolder {
         ImageView ivBookPic;
@@ -106,5 +142,17 @@
         TextView tvBookAuthor;
         TextView tvBookDesc;
         TextView tvBookWords;
+        // Index of the book the row shows now, updated on every bind.
+        int position = -1;
+        View.OnClickListener clickListener;
+        // Whether the adapter has made this row clickable, so it only undoes its own change.
+        boolean clickBound;
+    }
+
+    /**
+     * Told when a row is tapped, with the book that row shows and its position in the list.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookTable book, int position);
     }
 }
